When the factory for HomeCustomerPresenter is missing its PaymentModuleArgs, get() still runs all five providers and only then fails, with an exception that says nothing about the wiring. A missing provider fails just as vaguely, partway through, and the field names mislead: analyticsTracker holds the ApplicationState provider. A get() with incomplete wiring should fail before any provider runs, still with a NullPointerException, and its message should name the missing dependency by type. Complete wiring must behave as it does today.

get() copies paymentModule into a local, resolves the five providers one after another, and touches the module only when it reads module.gateway for the constructor call. The comment above that call admits the consequence: a null module is noticed after every provider has run. By then an account card presenter, a property card presenter and the rest have been asked for, along with any side effects those providers have, for a presenter that can never be built.

A null provider is the same weakness in another form. If the ApplicationState provider is null, the first two providers run and then this.analyticsTracker.get() throws. Whatever detail the runtime attaches to that exception can at best point to the field, and the field is called analyticsTracker although it supplies ApplicationState. The real AnalyticsTracker comes from crashReporting. Someone following the name would examine the wrong binding, so the message has to carry the type.

I want one check of the six references at the start of get(), ahead of the first provider call. A small private checkWiring() goes through the module and then the providers in the order get() resolves them, and requireWired() throws for the first one that is null. Checking at construction would be earlier still, but it would also make a factory fail that is built incomplete and never asked for a presenter. Staying inside get() keeps the failure in the call where it surfaces now. Renaming the fields would cure the confusion too, but they are public, so other code may depend on the names.

The exception type stays NullPointerException, because both cases already end in one and a caller that catches it should keep working. What a caller can notice is the message and the timing. There is also one shift in precedence: if the module is null and a provider would itself throw, today the provider's exception comes out, whereas with the check first the missing module is reported. I think that is the better answer, since the provider should not have been run at all.

Take a null module with five working providers. Under the present lines all five get() calls happen, then reading gateway throws. Under the new lines no provider is called and the message is "Cannot build HomeCustomerPresenter: PaymentModuleArgs is missing". Now take a valid module with a null analyticsTracker field. At present the account card and property card providers run before the failure; afterwards neither does, and the message reads "Cannot build HomeCustomerPresenter: Provider<ApplicationState> is missing".

I deliberately leave two kinds of null alone. A null gateway inside a present module, and a provider that returns null, both go straight to the HomeCustomerPresenter constructor today. Whether the presenter tolerates them still has to be checked there, and rejecting them here could break a setup that works. Exceptions thrown by a provider also pass through unwrapped, since wrapping would change their type. The comment beside the constructor call becomes false once the check exists, so it has to state the new situation, including those nulls that are still passed on. The class comment and the note on the field names should mention the check as well.

Tests should pin down the null module case with counting providers, expecting zero calls and the exact message. Each of the five providers deserves its own null case that asserts the type in the message, above all ApplicationState and AnalyticsTracker, because those two are the easiest to swap by mistake. With two references missing, the first in checking order should be the one named. A final case with everything in place should confirm that each provider is called exactly once per get().

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a HomeCustomerPresenter from the ContentView in its PaymentModuleArgs
  * and five injected collaborators: account and property card presenters, application state,
- * customer interactor and analytics tracker. Each get() resolves every provider once and returns a
- * new presenter.
+ * customer interactor and analytics tracker. Each get() first checks that the module and all five
+ * providers are there, then resolves every provider once and returns a new presenter.
  */
 package app.di;
 
@@ -24,7 +24,7 @@
     /**
      * This field supplies the ApplicationState, and crashReporting below supplies the
      * AnalyticsTracker. The constructor call in get() relies on those types, not on the field
-     * names.
+     * names, and checkWiring() reports a missing provider by its type for the same reason.
      */
     public final Provider<ApplicationState> analyticsTracker;
     public final Provider<CustomerInteractor> usageInteractor;
@@ -44,7 +44,28 @@
         this.crashReporting = crashReporting;
     }
 
+    /**
+     * Fails on the first missing dependency, in the order get() resolves them, so that no provider
+     * runs for a presenter that cannot be built.
+     */
+    private void checkWiring() {
+        requireWired(paymentModule, "PaymentModuleArgs");
+        requireWired(paymentRepository, "Provider<AccountCardPresenter>");
+        requireWired(paymentStore, "Provider<PropertyCardPresenter>");
+        requireWired(analyticsTracker, "Provider<ApplicationState>");
+        requireWired(usageInteractor, "Provider<CustomerInteractor>");
+        requireWired(crashReporting, "Provider<AnalyticsTracker>");
+    }
+
+    private static void requireWired(Object dependency, String type) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot build HomeCustomerPresenter: " + type + " is missing");
+        }
+    }
+
     @Override public Object get() {
+        checkWiring();
         PaymentModuleArgs module = paymentModule;
         AccountCardPresenter paymentRepository = this.paymentRepository.get();
         PropertyCardPresenter paymentStore = this.paymentStore.get();
@@ -52,8 +73,9 @@
         CustomerInteractor usageInteractor = this.usageInteractor.get();
         AnalyticsTracker crashReporting = this.crashReporting.get();
         // The arguments follow the presenter's constructor order: view, state, customer
-        // interactor, account cards, property cards, tracker. There is no null check on the
-        // module, so a null module fails only when gateway is read, after every provider has run.
+        // interactor, account cards, property cards, tracker. checkWiring() has already ruled out
+        // a null module and null providers. A null gateway or a null result from a provider is
+        // still passed on to the presenter as it is.
         return new HomeCustomerPresenter(module.gateway, analyticsTracker,
                 usageInteractor, paymentRepository, paymentStore, crashReporting);
     }
